While a queue of files downloads, the popup's percentage only moves when a whole file has been saved. One large file leaves the bar motionless with no text, as if the download had hung. Files skipped because of a 404 or 424 never count, so a finished run can end below 100%, and a reused popup opens with the bar where the last run left it.

Progress should follow the data as it arrives, count skipped files, start each non-empty run from zero and never slip back when a file is retried. The order of downloads and the finish report must stay the same.

The percentage comes from HttpHandler_onDownloading, which divides a file index by a total, and onSuccess calls it after a file has been saved. Between two such calls nothing touches the bar. The request callback does have an onLoading method that receives the total and current byte counts, but its body is empty. So the information needed for a live bar already reaches this class and is simply dropped.

That matters most for short queues. With a single file, the hint is cleared when the file starts and the next thing drawn is 100% on success. Everything in between looks the same as a stalled connection. Both picture book screens start the popup with their own download list, so any improvement here reaches both of them without a change on their side.

There are two neighbouring faults in the same figure. The branch for status 404 or 424 advances downloadIndex but does not redraw, and its comment says so. Also, HttpHandler_onStart zeroes mIndex and mTotal and blanks the hint, yet never resets the bar itself. A popup that has completed one run therefore begins the next with a full bar, until the first file succeeds.

I keep the existing model of files done over files in the run and add the received part of the current file to the numerator. The alternative is a percentage over all the bytes of the queue, but that needs every file's size in advance, and the class only learns a size once that file's request is loading. Giving each file an equal share is less exact when sizes differ, but it costs no extra requests and agrees with the values shown today at each file boundary.

Take a queue of four files where the first is saved and the second is 60% received. Today the popup shows 25%, because 1 over 4 is all it knows. With the received part counted, it computes 1.6 over 4 and shows 40%. When the second file is saved, the index becomes 2, the part returns to zero and the display is 50%, exactly as it is now.

Now take the same queue where the first three files are saved and the fourth answers 404. Today the last drawn value is 75%, the list is cleared and the finish is reported with the bar three quarters full. Counting the skipped file draws 100% before the finish report. If the skipped file is the third instead, the display goes from 50% to 75% at that moment, rather than waiting for the fourth to be saved.

The success and skip branches hold almost the same sequence: advance the index, fetch the next file or clear the list, then report the finish if the run is still active. They differ only in the redraw, which is exactly the fault. I would rather have both go through one private step than copy the redraw into the second branch, because then the two cannot drift apart again. The order inside that step stays as onSuccess has it, including clearing isDownload before calling onDownloadFinish, so the report still fires at most once.

Retries need some care. The comment in the failure branch says a failed download is tried again while there are fewer than three failures, and a fresh attempt may well begin its byte count from zero. Drawing that count directly would make the bar jump backwards. I therefore keep the largest part seen for the current file and only let it grow. If the first attempt reaches 60% and the second has reached 20%, the bar holds its place until the second attempt passes the first.

This has a consequence for HttpHandler_onStart. It runs whenever the file at index 0 starts, which includes another attempt at that file, so it is the wrong place to reset progress. I move the reset into start, inside the branch for a non-empty list, and leave HttpHandler_onStart to set the title and hide the button layout. An empty list still only shows the popup and leaves the progress views as they are.

onDownloadFailed has to redraw the same number that was on screen, so it must use the same calculation. In the four-file example, a final failure during the second file shows 40% in grey, where today it shows 25%. I think keeping the figure is right, since a drop at the moment of failure would look like lost work. The calculation lives in one small method, so the normal and the failed view cannot disagree.

Byte counts are not always usable. A server may send no length, in which case the total passed to onLoading is probably zero or negative. I ignore those calls, so such a file advances the bar only when it completes, which is today's behaviour. The fraction is also capped at 1, so an odd count cannot push the display past the next file boundary. A loading callback that arrives while isDownload is false is ignored as well.

A total of zero files also needs an answer. The present failure view relies on 0 divided by 0 being NaN and casting to 0. That is true but fragile: a non-zero index over an empty list gives infinity, which casts to the largest int. The list belongs to the caller, who may empty it while a last callback is still pending, and the skip branch will now draw in that situation too. Returning 0 for a non-positive total covers both cases plainly. Otherwise the truncation stays, so two of three files still gives 66.

One visible difference is that the hint can now read 0% early in the first file, where it stays blank until a file finishes today. I consider that part of the wanted outcome, since it tells the user that the request is alive. How smoothly the bar moves depends on how often the library calls onLoading; I leave that rate at its default, because files that take noticeable time are the ones that matter here.

A test should drive the callback by hand with a stubbed request. It should pin 40% for the second of four files at 60%, no decrease when a second attempt reports a smaller part, and no movement for a total of zero. It should also check that a run ending in a 404 reaches 100% and calls onDownloadFinish exactly once with the type given to start. Finally, a second run on the same popup should begin with the bar at 0 and an empty hint, and a failure partway through a file should show the last percentage drawn.

@@ -44,10 +44,16 @@
      */
     private boolean isDownload = false;
     /**
-     * Last progress pair, kept so onDownloadFailed can redraw the same percentage.
+     * Files dealt with and files in the run, kept so onDownloadFailed can redraw the same
+     * percentage.
      */
     private int mIndex;
     private int mTotal;
+    /**
+     * Largest part of the current file received so far, from 0 to 1. Another attempt at the same
+     * file keeps it, so the bar never moves back.
+     */
+    private float mFilePart;
 
     private TextView mTitleText;
     private TextView mHintText;
@@ -103,19 +109,16 @@
     }
 
     /**
-     * Called only when the file at index 0 starts, so a retry from a later index keeps the
-     * progress already shown.
+     * Called for every attempt at the file at index 0. The progress is reset in start() instead,
+     * so another attempt keeps what is already shown.
      */
     @Override
     protected void HttpHandler_onStart() {
-        mIndex = 0;
-        mTotal = 0;
         if (TextUtils.isEmpty(mTitle)) {
             mTitleText.setText(Html.fromHtml("<B>音频加载中</B>"));
         } else {
             mTitleText.setText(Html.fromHtml("<B>" + mTitle + "</B>"));
         }
-        mHintText.setText("");
         mButtonLayout.setVisibility(View.GONE);
     }
 
@@ -123,17 +126,33 @@
     protected void HttpHandler_onDownloading(int index, int total) {
         mIndex = index;
         mTotal = total;
-        // The percentage is truncated: after 2 of 3 files, 2/3*100 = 66.67 gives 66.
-        int percent = (int) ((float) index / total * 100);
+        mFilePart = 0;
+        showCurrentPercent();
+    }
+
+    private void onFileLoading(long current, long total) {
+        mFilePart = Math.max(mFilePart, Math.min(1f, (float) current / total));
+        showCurrentPercent();
+    }
+
+    private void showCurrentPercent() {
+        int percent = currentPercent();
         mHintText.setText("已加载" + String.valueOf(percent) + "%");
         mProgressBar.setProgress(percent);
     }
 
+    private int currentPercent() {
+        // The owner may empty its list while a last callback is pending.
+        if (mTotal <= 0) {
+            return 0;
+        }
+        // The percentage is truncated: after 2 of 3 files, 2/3*100 = 66.67 gives 66.
+        return (int) ((mIndex + mFilePart) / mTotal * 100);
+    }
+
     @Override
     protected void onDownloadFailed() {
-        // Before any success both values are 0; 0f/0 is NaN, which casts to 0, so the view shows
-        // 0%.
-        int percent = (int) ((float) mIndex / mTotal * 100);
+        int percent = currentPercent();
         mHintText.setText(Html.fromHtml("<font color=\"#dddddd\">已加载" + String.valueOf(percent) + "%</font>"));
         mProgressBar.setProgress(percent);
         mTitleText.setText(Html.fromHtml("<B>下载失败</B>"));
@@ -215,7 +234,37 @@
         // failure is reported.
         if (waitDownloadlist.size() > 0) {
             isDownload = true;
+            // A popup used before still holds the progress of its last run.
+            mIndex = 0;
+            mTotal = waitDownloadlist.size();
+            mFilePart = 0;
+            mHintText.setText("");
+            mProgressBar.setProgress(0);
             downloadAudio(waitDownloadlist.get(downloadIndex));
+        }
+    }
+
+    /**
+     * Counts the current file as dealt with, whether saved or skipped, then fetches the next one
+     * or ends the run.
+     */
+    private void moveToNextFile() {
+        downloadIndex++;
+        // After the first of 4 files this shows 25%.
+        HttpHandler_onDownloading(downloadIndex, waitDownloadlist.size());
+        if (downloadIndex < waitDownloadlist.size()) {
+            downloadAudio(waitDownloadlist.get(downloadIndex));
+        } else {
+            //下载完毕
+            waitDownloadlist.clear();
+            // isDownload is cleared before the callback, so onDownloadFinish fires once, and not
+            // at all if the popup was closed meanwhile.
+            if (mListener != null) {
+                if (isDownload) {
+                    isDownload = false;
+                    mListener.onDownloadFinish(type);
+                }
+            }
         }
     }
 
@@ -240,8 +289,7 @@
                 new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
-                        // Runs only for the first file, so the progress text is not reset for
-                        // every file.
+                        // The title holds for the whole run, so only the first file sets it.
                         if (downloadIndex == 0) {
                             HttpHandler_onStart();
                         }
@@ -249,7 +297,10 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        // Without a known size the bar waits for the file to finish.
+                        if (isDownload && total > 0) {
+                            onFileLoading(current, total);
+                        }
                     }
 
                     @Override
@@ -261,44 +312,16 @@
                         // report the file as present.
                         dbHelper.addPictureBookFile(urlName);
                         Log.e("DOWNLOAD", "" + downloadIndex);
-                        downloadIndex++;
-                        // Progress counts finished files: after the first of 4 files it shows 25%.
-                        HttpHandler_onDownloading(downloadIndex, waitDownloadlist.size());
-                        if (downloadIndex < waitDownloadlist.size()) {
-                            downloadAudio(waitDownloadlist.get(downloadIndex));
-                        } else {
-                            //下载完毕
-                            waitDownloadlist.clear();
-                            // isDownload is cleared before the callback, so onDownloadFinish fires
-                            // once, and not at all if the popup was closed meanwhile.
-                            if (mListener != null) {
-                                if (isDownload) {
-                                    isDownload = false;
-                                    mListener.onDownloadFinish(type);
-                                }
-                            }
-                        }
+                        moveToNextFile();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Status 404 or 424 skips the file without recording it, so it stays
-                        // missing and the owner queues it again on its next rebuild; progress is
-                        // not updated for a skipped file.
+                        // missing and the owner queues it again on its next rebuild; progress
+                        // counts a skipped file like a saved one.
                         if (error.getExceptionCode() == 404 || error.getExceptionCode() == 424) {
-                            downloadIndex++;
-                            if (downloadIndex < waitDownloadlist.size()) {
-                                downloadAudio(waitDownloadlist.get(downloadIndex));
-                            } else {
-                                //下载完毕
-                                waitDownloadlist.clear();
-                                if (mListener != null) {
-                                    if (isDownload) {
-                                        isDownload = false;
-                                        mListener.onDownloadFinish(type);
-                                    }
-                                }
-                            }
+                            moveToNextFile();
                         } else {
                             //下载失败，重试不足3次时重新下载
                             downloadFailedList.add(audioUrl);
